The application object keeps the signed-in buyer and seller for the lifetime of the process, but there is no way to drop them when the user signs out. Stale member and seller data stay reachable, and the stored user id still looks signed in. A single sign-out call that clears all of this is wanted.

The application object holds `member` and `seller`, and the only way to change them is through `setMember` and `setSeller`. The signed-in state also lives in `myFlag`: screens treat `getMyFlag().getUserId() < 0` as "not signed in", and the flags are persisted with `saveData`. Signing out therefore touches three things. Today each caller would have to null both entities, reset the user id and save the flags itself, in the right order.

If a caller forgets one of these steps, the result is inconsistent. A screen can find `getMember()` still returning the previous account's entity while the flags say nobody is signed in, or the reverse. A background sync that waits for `getMember() != null` could also be satisfied by stale data. This object is where that state lives, so the reset belongs here, not in a base activity.

I am adding one public method that sets `member` and `seller` to null, sets the user id to -1 and saves the flags through `myFlag.saveData(this)`. That is the same call shape callers already use with the application as context. I use -1 because the existing check is `< 0`, so any negative value reads as signed out. I leave the user name alone. Nothing here reads it to decide the sign-in state, and clearing it would mean guessing how the flags store an empty name. Settings and the database stay untouched, because they are not per-user. The getter's comment currently says the member is null only until `setMember` is called. That stops being true, so I extend it to cover the sign-out case.

Example: a test signs in user 42, and after the sync `getMember().getId()` is 42 and `getSeller()` is non-null. Today both stay that way until the process dies. With the new method, one call makes `getMember()` and `getSeller()` return null and `getMyFlag().getUserId()` return -1, so the base activity's `< 0` check is true. A test should assert all three, and should check that a fresh load of the flags also gives -1, which shows the reset was saved. Calling the method twice in a row is harmless: it just writes the same values again.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Null until setMember is called; the same holds for the seller.
+	 * Null until setMember is called, and null again after signOut; the same holds for the
+	 * seller.
 	 */
 	public BuyerSynDataItemEntity getMember() {
 		return member;
@@ -97,6 +98,16 @@
 
 	public void setSeller(SynSellerInfoEnity seller) {
 		this.seller = seller;
+	}
+
+	/**
+	 * 退出登录: 清除买家和卖家信息，并把保存的用户id置为未登录 (-1)
+	 */
+	public void signOut() {
+		member = null;
+		seller = null;
+		myFlag.setUserId(-1);
+		myFlag.saveData(this);
 	}
 
 	/**
